RetryScheduler is not safe when its own timer thread and callers on other threads overlap. A retry that is just firing can wipe the record of a newer one, so isScheduled() answers false while a retry is queued, and both callbacks run. A retry can also call back after cancel() or reset(), and isScheduled() can crash when a tick lands in the middle of it. Make the scheduler safe to use from several threads: at most one pending retry, and no callback from one cancelled or replaced before it starts. A fired retry should not leave its timer thread idling. Delays stay as they are.

The scheduler keeps its state in three separate mutable fields: retryTimer, currentRetryDelay and currentScheduledExecutionTime. None of them is guarded or volatile, yet at least two threads touch them. Callers use cancel, reset, isScheduled and scheduleRetry from their own threads, while the TimerTask runs on the thread of the Timer and writes currentScheduledExecutionTime. The sender that owns the scheduler asks isScheduled() and passes its failure handler to scheduleRetry, so wrong answers here probably turn into duplicate or missing sends.

The root cause is that a tick has no identity. The anonymous task sets currentScheduledExecutionTime to null without checking that the value belongs to it, and then calls onRetrySchedulerTicked unconditionally. Cancelling the Timer does not help once the task has begun, because Timer.cancel lets a task that is already executing finish. So a task that has started can outlive both its cancellation and its replacement.

Take a concrete case. Retry A is due at 1,020,000 ms and its task has just started. At that moment another thread calls scheduleRetry, which computes a delay of 40,000 ms and queues retry B for 1,060,000 ms. If A then reaches its assignment, it erases B's time, and isScheduled() at 1,021,000 ms returns false although B is queued. A also runs its callback, and B runs a second one 40 seconds later. With the new code, A finds that pendingRetry refers to B, so it stops without calling back. isScheduled() compares 1,060,000 with 1,021,000 and returns true, and only B fires.

A second case needs two callers. If two threads enter scheduleRetry together, both can get past cancelAndPurge before either of them stores its timer. Each one queues a task, and the later assignment to retryTimer hides the other timer. Nothing can cancel that hidden timer any more, so its callback is bound to come. Once the whole method runs under one lock, the second caller sees the first caller's retry as pending and cancels it before queueing its own.

There is also a plain crash in isScheduled. It checks currentScheduledExecutionTime for null and then reads the field again with the !! operator. If a tick clears the field between those two reads, the method throws a NullPointerException to a caller who only asked a question. Reading a single pendingRetry reference once, under the lock, closes that gap. The strict comparison with System.currentTimeMillis() stays, so a retry whose time has passed but whose task has not yet run still counts as not scheduled.

My approach is to make a queued attempt an object. PendingRetry is a TimerTask that owns its Timer and its callback, and the scheduler holds at most one reference to it in pendingRetry. That reference replaces both retryTimer and currentScheduledExecutionTime, because the task can already report its own scheduledExecutionTime(). With one field there is no longer a pair of values that can disagree, and "is this tick still wanted" becomes a simple identity check.

Marking the fields @Volatile would be the smaller step, but it only makes writes visible. The stale tick would still overwrite the newer time, and two callers could still both queue a timer. Synchronizing the methods alone is not enough either, because a stale task would simply wait for the lock and then clear the newer state anyway. Both parts are needed: the lock makes each step atomic, and the identity check tells an old tick from the current one. I also considered a ScheduledExecutorService, but cancelling a future that is already running raises the same question, so the change of API would bring nothing by itself.

For the lock I use the monitor of the scheduler instance, through @Synchronized on the four public methods. cancelAndPurge has no annotation of its own, since cancel, reset and scheduleRetry already hold the monitor when they call it. The task takes the same monitor explicitly in claim(). Because scheduleRetry holds it until pendingRetry is assigned, even a tick that came immediately would have to wait and would then find itself registered.

The callback must not run under that lock. The failure handler probably starts another send, which may take a while and may call back into the scheduler, possibly from a different thread. If the monitor were held throughout, isScheduled() on another thread would block for that whole time, and a deadlock with a caller's own lock would be possible. So claim() only clears pendingRetry and stops the timer, and onTicked() runs after the monitor is released. The present guarantee that a send started from the callback sees no pending retry is kept, because the reference is cleared first.

Stopping the timer inside claim() also settles a smaller matter. Today a Timer that has fired stays in retryTimer until the next cancelAndPurge, and its thread waits for work that never comes. Calling cancel() from within the running task is allowed: the current execution completes and the thread then ends. One visible consequence is that the cancelAndPurge log prints null after a retry has fired, where today it prints the spent timer. A dropped tick gets its own log line, so that it can be told apart from a real one.

One limit remains, and the class comment should be honest about it. If a tick claims its retry just before another thread calls cancel(), the callback still runs, because by then the attempt has started. Waiting for it inside cancel() would risk the deadlock I want to avoid. The promise is therefore limited to retries that are cancelled or replaced before they start. The backoff is untouched: the first retry after a reset still waits 20 s, then 40 s, then 80 s.

A test should pin down the interleavings rather than the delays. The useful checks are that a task run after cancel() or reset() does not call back, that a task replaced by a second scheduleRetry neither calls back nor makes isScheduled() false, and that the current task calls back exactly once. Another check should call scheduleRetry from inside the callback and expect isScheduled() to be true afterwards. Since the shortest wait is 20 seconds, such tests probably need a way to trigger the task directly, which I leave out of this work.

@@ -7,6 +7,10 @@
 
 /**
  * This class is responsible for scheduling delays when retry sending stats.
+ *
+ * It may be used from several threads at once. At most one retry is pending at any time, and a
+ * retry that is cancelled or replaced before it starts never calls back. Callbacks run on a timer
+ * thread, without holding the lock of this scheduler.
  */
 class RetryScheduler {
 
@@ -20,26 +24,25 @@
         const val MAX_RETRY_DELAY_MILLIS: Long = 24 * 60 * 60 * 1000
     }
 
-    private var retryTimer: Timer? = null
-
+    // Both fields are guarded by the monitor of this instance.
     private var currentRetryDelay = INITIAL_RETRY_DELAY_MILLIS
-    private var currentScheduledExecutionTime: Long? = null
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * Cancels and purges currently scheduled timer.
      */
     private fun cancelAndPurge() {
-        Log.i(TAG, "[cancelAndPurge] $retryTimer")
+        Log.i(TAG, "[cancelAndPurge] ${pendingRetry?.timer}")
 
-        retryTimer?.let {
+        pendingRetry?.timer?.let {
             it.cancel()
             Log.d(TAG, "[cancelAndPurge] there was ${it.purge()} task(s) purged from $it.")
         }
 
-        retryTimer = null
-        currentScheduledExecutionTime = null
+        pendingRetry = null
     }
 
+    @Synchronized
     fun cancel() {
         Log.i(TAG, "[cancel] requested to cancel current retry scheduler.")
         cancelAndPurge()
@@ -48,18 +51,17 @@
     /**
      * True means that a retry attempt is scheduled in the future, and is not triggered yet.
      */
+    @Synchronized
     fun isScheduled(): Boolean {
+        val retry = pendingRetry ?: return false
 
-        if (currentScheduledExecutionTime == null) {
-            return false
-        }
-
-        return currentScheduledExecutionTime!! > System.currentTimeMillis()
+        return retry.scheduledExecutionTime() > System.currentTimeMillis()
     }
 
     /**
      * Resets the retry delay timer to default value.
      */
+    @Synchronized
     fun reset() {
         Log.i(TAG, "[reset]")
         currentRetryDelay = INITIAL_RETRY_DELAY_MILLIS
@@ -69,6 +71,7 @@
     /**
      * Recompute the retry delay and schedule the next retry attempt after the computed delay.
      */
+    @Synchronized
     fun scheduleRetry(onRetrySchedulerTicked: () -> Unit) {
 
         // Doubles the delay before scheduling, so the first retry after a reset waits 20 s, then
@@ -88,27 +91,43 @@
         // Drops any earlier pending retry so that only one is ever queued.
         cancelAndPurge()
 
-        // A cancelled Timer cannot take new tasks, so a new daemon Timer is made each time.
+        val retry = PendingRetry(onRetrySchedulerTicked)
+        retry.timer.schedule(retry, currentRetryDelay)
+        pendingRetry = retry
+    }
+
+    /**
+     * A single queued retry attempt, together with the timer that fires it. It calls back only if
+     * it is still the [pendingRetry] of the scheduler when it fires.
+     */
+    private inner class PendingRetry(private val onTicked: () -> Unit) : TimerTask() {
+
+        // A cancelled Timer cannot take new tasks, so each attempt has its own daemon Timer.
         val timer = Timer(TIMER_NAME, true)
 
-        val task = object : TimerTask() {
-            override fun run() {
-                Log.i(TAG, "[onTick]")
-
-                // Cleared before the callback, so a send started from the callback does not see a
-                // retry as still pending.
-                currentScheduledExecutionTime = null
-                onRetrySchedulerTicked()
+        /**
+         * Takes this retry out of the scheduler and lets its timer thread end after this run.
+         * False means that the retry was cancelled or replaced in the meantime.
+         */
+        private fun claim(): Boolean = synchronized(this@RetryScheduler) {
+            val isCurrent = pendingRetry === this
+            if (isCurrent) {
+                pendingRetry = null
+                timer.cancel()
             }
+            isCurrent
         }
 
-        timer.schedule(task, currentRetryDelay)
-            .also {
-                // Records the planned run time of this one-shot task; isScheduled compares it with
-                // the current time.
-                currentScheduledExecutionTime = task.scheduledExecutionTime()
+        override fun run() {
+            // Claimed before the callback, so a send started from the callback does not see a
+            // retry as still pending.
+            if (!claim()) {
+                Log.i(TAG, "[onTick] ignored, this retry was cancelled or replaced.")
+                return
             }
 
-        retryTimer = timer
+            Log.i(TAG, "[onTick]")
+            onTicked()
+        }
     }
 }
